The banner loader attributes to its layout any banner impression that IronSource reports with a matching placement, or with no placement on either side. The impression listener is global, so this includes impressions that belong to other banner layouts. A layout that has not loaded, or whose load failed, can take another banner's impression, release itself and hand its layout to the wrong network's handler. An impression should count for this layout only when it goes with a load that the layout itself reported. IronSource may deliver the load callback and the impression callback in either order, and both orders should work.

Today the loader swaps the layout's banner listener for `forwardingListener` and registers `impressionListener` globally with IronSource. Every banner impression in the app reaches `onImpressionSuccess`. That method drops impressions whose ad unit is not "banner" and impressions whose placement differs from the layout's placement, but only when both placements are non-null. Everything else is taken at once. The method stores it in `lastImpression`, calls `releaseLoader()`, builds an adapter for the network named in the impression and gives the layout to that adapter's handler.

Nothing in that path asks whether this layout has loaded anything. `onBannerAdLoaded` and `onBannerAdLoadFailed` only forward to the publisher's listener. So the attribution rests entirely on the placement test, and that test lets everything through as soon as one side is null. Say an app shows two banners. One is a loaded layout with placement "Home", and the other is a layout with no placement name whose load failed. The "Home" impression passes the null-placement layout's filter. That loader releases itself and installs a handler for the "Home" banner's network on a layout that shows nothing. Two layouts that share one placement have the same problem: each loader that sees the impression takes it, whether or not it loaded.

The layout does have its own signal, though: its load callbacks reach `forwardingListener`, and those are specific to this layout, unlike the global impression stream. I want an impression accepted only when it can be paired with such a load. I can't require the load to come first, because IronSource can report a banner's impression data around the same moment as its load callback, and the two may arrive on different threads in either order. Pairing must therefore be symmetric. An impression that finds a pending load is taken at once. A load that finds a recently stored impression takes it. Anything else waits.

I considered a simpler fix: tighten the placement comparison so that a null stops the impression. But the existing comment says a null on either side deliberately lets the impression through. Publishers who leave the placement name unset would then never be attributed, so I keep that filter exactly as it is and add the pairing after it. I also considered just ignoring impressions until `onBannerAdLoaded` has fired. That loses the case where the impression is reported slightly before the load, and the loader would then never attach at all.

The state is small: a `loadPending` flag, the `earlyImpression` that is waiting, and the `System.nanoTime()` at which it was stored. All three sit behind one private lock object, since the load and impression callbacks may run on different threads and the check-and-consume has to be atomic. An `AtomicBoolean` would cover the flag but not the flag plus the stored impression together. The lock is held only to read and update these fields. The heavy work moves into a private `attachImpression` method and runs outside the lock. That work is releasing the loader, building the adapter, the `handleMissingAd` check and installing the delegate. `releaseLoader()` probably ends in `releaseResources`, which now takes the lock itself; Java monitors are reentrant, but keeping the heavy work outside is cleaner anyway.

An early impression must not wait forever. Otherwise a stray impression from another banner would sit in the field and be paired with this layout's next load much later. I give it a window of `EARLY_IMPRESSION_WINDOW_MS`, 5000 ms, checked with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. The monotonic clock keeps wall-clock changes from stretching or shrinking the window. A newer early impression replaces an older one, and its timestamp is refreshed. A pending load gets no such limit. A loaded banner may come on screen, and so record its impression, well after the load, and dropping the pending flag on a timer would lose legitimate impressions.

Load failures need thought. When `onBannerAdLoadFailed` fires, any impression waiting for a load cannot belong to a load that just failed, so I clear `earlyImpression`. I leave `loadPending` alone. A failure after a successful but still unpaired load may be a failed refresh, and the banner from the earlier load may still be visible and about to report its impression.

In `onBannerAdLoaded` the publisher's listener is still called first. The paired impression, if there is one, is handled after it returns, so the publisher hears of the load before the loader releases itself and restores their own listener. In every case `earlyImpression` is cleared once a load has looked at it. A stale one is dropped and the load becomes pending. A fresh one is consumed and no pending flag is set.

`releaseResources` must reset the pairing state along with unregistering the impression listener. I clear both fields under the lock right after `IronSource.removeImpressionDataListener`, before the base release. After that, nothing left over from this loader can be paired by a late callback reaching the forwarding listener, a reference to which `getLoaderData` still hands out.

Here is how the failed-load example plays out. Under the present lines, the null-placement layout's loader attaches on the "Home" impression immediately. Under the new lines the impression passes the filters, finds no pending load and is stored as `earlyImpression`. If that layout then reports `onBannerAdLoadFailed`, the stored impression is cleared. If it reports nothing, the impression goes stale after 5000 ms and a later load ignores it. Either way the loader stays bound and `lastImpression` stays the empty placeholder.

Now the normal single-banner case with the load first. `onBannerAdLoaded` sets `loadPending`, and the impression arrives, consumes the flag and calls `attachImpression`. The result is the same as today: `lastImpression` holds the impression, the loader is released and the adapter for, say, the network in `getAdNetwork()` gets the layout. With the impression first and the load 200 ms later, the impression is stored, and the load finds it within the window and attaches it after forwarding `onBannerAdLoaded` to the publisher. Today that order would attach at impression time instead, so attachment now happens slightly later, but with the same adapter and delegate.

The pairing narrows misattribution but cannot remove it completely. Two null-placement layouts that both load within the window can still swap impressions, because the impression data carries nothing that ties it to a particular layout object. I describe it in the comments as pairing, not proof. The class header and the `lastImpression` field comment also need rewording, since an impression now has to be paired with a load rather than merely match. The constructor comment about `lastImpression` being non-null before the first real impression stays true.

Tests should pin down five cases. The first is load then impression, which attaches once. The second is impression then load within the window, which attaches on the load after the publisher's `onBannerAdLoaded`. The third is impression then load after the window, where the loader stays bound and the load becomes pending. The fourth is impression, failure, then load, where nothing attaches until a new impression. The last is an impression with no load at all, which never calls `releaseLoader`. A test should also check that `releaseResources` clears a pending load, so that a later impression routed by hand to the listener does nothing.

@@ -1,10 +1,14 @@
 /*
  * Watches an IronSource banner layout. Its banner listener is swapped for a forwarding one that
  * passes each event on to the publisher's original listener, and an impression-data listener
- * registered with IronSource watches for banner impressions. On a matching impression, the loader
- * is released and a new adapter is built for the network named in the impression data, and that
- * adapter's handler then receives the banner. releaseResources puts the publisher's listener back
- * and unregisters the impression listener.
+ * registered with IronSource watches for banner impressions. Because that listener is global and
+ * IronSource may report a banner's load and its impression in either order, a matching impression
+ * is only attributed to this layout once it is paired with a load the layout reported itself: an
+ * impression arriving first waits a short while for the load, and one arriving after a load is
+ * taken at once. On a pairing, the loader is released and a new adapter is built for the network
+ * named in the impression data, and that adapter's handler then receives the banner.
+ * releaseResources puts the publisher's listener back, unregisters the impression listener and
+ * drops any unpaired state.
  */
 package p.haeg.mediation;
 
@@ -19,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class IronSourceBannerLoader extends BaseAdLoader<IronSourceBannerLayout> {
 
     /**
@@ -27,10 +33,27 @@
      */
     public BannerListener userListener = null;
     /**
-     * Starts as an empty ImpressionData and is replaced by each impression that matches this
-     * banner.
+     * Starts as an empty ImpressionData and is replaced by the impression that gets paired with a
+     * load of this banner.
      */
     public ImpressionData lastImpression;
+
+    /**
+     * How long a matching impression that arrives before this layout reports a load may wait to
+     * be paired with that load.
+     */
+    private static final long EARLY_IMPRESSION_WINDOW_MS = 5000L;
+    /**
+     * Guards the pairing state below; load callbacks and impression callbacks may arrive on
+     * different threads.
+     */
+    private final Object pairingLock = new Object();
+    /** True once this layout has reported a load that no impression has been paired with yet. */
+    private boolean loadPending = false;
+    /** A matching impression that arrived before any load; null when none is waiting. */
+    private ImpressionData earlyImpression = null;
+    /** System.nanoTime() at the moment earlyImpression was stored. */
+    private long earlyImpressionAtNanos = 0L;
 
     public final BannerListener forwardingListener = new BannerListener() {
         @Override
@@ -54,6 +77,12 @@
 
         @Override
         public void onBannerAdLoadFailed(IronSourceError error) {
+            // A failed load has no impression of its own, so an impression waiting for a load
+            // belongs to some other banner. A load reported earlier stays pending, since its banner
+            // may still be on screen.
+            synchronized (pairingLock) {
+                earlyImpression = null;
+            }
             if (userListener != null) {
                 userListener.onBannerAdLoadFailed(error);
             }
@@ -61,9 +90,23 @@
 
         @Override
         public void onBannerAdLoaded() {
+            ImpressionData paired = null;
+            synchronized (pairingLock) {
+                if (earlyImpression != null && System.nanoTime() - earlyImpressionAtNanos
+                        <= TimeUnit.MILLISECONDS.toNanos(EARLY_IMPRESSION_WINDOW_MS)) {
+                    paired = earlyImpression;
+                } else {
+                    loadPending = true;
+                }
+                earlyImpression = null;
+            }
             if (userListener != null) {
                 userListener.onBannerAdLoaded();
             }
+            // The publisher hears about the load before the paired impression releases the loader.
+            if (paired != null) {
+                attachImpression(paired);
+            }
         }
 
         @Override
@@ -84,8 +127,8 @@
     public final ImpressionDataListener impressionListener = new ImpressionDataListener() {
         @Override
         public void onImpressionSuccess(ImpressionData impressionData) {
-            // Banner impressions for this placement (or naming no ad unit or placement) are handled
-            // here, and releaseLoader runs before the adapter is rebuilt.
+            // Banner impressions for this placement (or naming no ad unit or placement) are
+            // candidates; each is attributed to this banner only once paired with one of its loads.
             String adUnit = impressionData.getAdUnit();
             if (adUnit != null && !adUnit.equalsIgnoreCase("banner"))
                 return;
@@ -95,23 +138,45 @@
             // through.
             if (placement != null && impressionData.getPlacement() != null && !placement.equals(impressionData.getPlacement()))
                 return;
-            lastImpression = impressionData;
-            releaseLoader();
-            // Falls back to the IronSource name when the impression does not name a network.
-            String selectedSdk =  lastImpression.getAdNetwork() != null ? lastImpression.getAdNetwork() : AdSdk.IRONSOURCE.getName();
-            // The request is built from the current layout, a new AdInstance for it and the chosen
-            // network name.
-            AdAdapter adapter = AdNetworkParamsFactory.INSTANCE.createAdapter(buildAdRequest(adReference.get(), createObriVex(adReference.get(),null, null),  selectedSdk));
-            // When handleMissingAd returns true, the new delegate is not installed.
-            if (handleMissingAd(adapter, AdFormat.BANNER))
-                return;
-            // The new handler replaces the previous one, so later calls to
-            // onBannerAdLeftApplication stop this one.
-            loaderDelegate = adapter.getAdNetworkHandler();
-            if (loaderDelegate != null)
-                loaderDelegate.onAdLoaded(adReference.get());
+            ImpressionData paired = null;
+            synchronized (pairingLock) {
+                if (loadPending) {
+                    loadPending = false;
+                    paired = impressionData;
+                } else {
+                    // No load yet: keep the newest candidate for a short while in case this
+                    // layout's load is reported after its impression.
+                    earlyImpression = impressionData;
+                    earlyImpressionAtNanos = System.nanoTime();
+                }
+            }
+            if (paired != null) {
+                attachImpression(paired);
+            }
         }
     };
+
+    /**
+     * Takes over the impression that was paired with a load of this banner: releaseLoader runs
+     * before the adapter is rebuilt for the network named in the impression.
+     */
+    private void attachImpression(ImpressionData impressionData) {
+        lastImpression = impressionData;
+        releaseLoader();
+        // Falls back to the IronSource name when the impression does not name a network.
+        String selectedSdk =  lastImpression.getAdNetwork() != null ? lastImpression.getAdNetwork() : AdSdk.IRONSOURCE.getName();
+        // The request is built from the current layout, a new AdInstance for it and the chosen
+        // network name.
+        AdAdapter adapter = AdNetworkParamsFactory.INSTANCE.createAdapter(buildAdRequest(adReference.get(), createObriVex(adReference.get(),null, null),  selectedSdk));
+        // When handleMissingAd returns true, the new delegate is not installed.
+        if (handleMissingAd(adapter, AdFormat.BANNER))
+            return;
+        // The new handler replaces the previous one, so later calls to
+        // onBannerAdLeftApplication stop this one.
+        loaderDelegate = adapter.getAdNetworkHandler();
+        if (loaderDelegate != null)
+            loaderDelegate.onAdLoaded(adReference.get());
+    }
 
     public IronSourceBannerLoader(MediationParams mediationParams) {
         super(mediationParams);
@@ -167,6 +232,12 @@
             adReference.get().setBannerListener(userListener);
         }
         IronSource.removeImpressionDataListener(impressionListener);
+        // Unpaired loads and waiting impressions are dropped so nothing left over can be paired
+        // by a late callback.
+        synchronized (pairingLock) {
+            loadPending = false;
+            earlyImpression = null;
+        }
         super.releaseResources();
         // Cleared after the base release; any later event through the forwarding listener reaches
         // no one.
